The channel spacer can only show the one gap that its layout defines. It accepts bound data but ignores it, so a page that needs a tighter or wider gap between two sections has no way to ask for one. Let the data bound to a spacer carry an optional gap height in dp, where zero is allowed and a negative height is rejected with an exception. When a spacer that had a custom height is later bound to null or any other data, it must return to its layout height. Spacers that never receive a height must look exactly as they do today.

The component takes its gap from `R.layout.oj` and nothing else. `bindSpacer` receives both the binding and the data, but after its redirect check it has an empty body, so whatever a caller binds has no effect on the view. The header comment says the same thing: bound data never changes the view. The only way to get a different gap today is another layout and another component, which is a lot of code for one number.

The data argument is the natural place for the option. `NoniChannelFragment` refers to the component by its class and checks for it with `is`, so instances are probably created from that class reference without arguments. A constructor parameter for the height would therefore be hard to supply, and it would fix one height per instance rather than per bound item. I leave the constructor alone and let each item carry its own height.

The component is declared as `BindingComponent<ViewDataBinding, Any>`, so any value can already arrive as data. That rules out treating a bare `Int` as a height, because a list that binds an index or an id to the spacer would suddenly resize it. A small dedicated type, `SpacerHeight`, nested in the component, makes the request explicit. Nothing that is bound today can be an instance of it, so existing callers cannot trigger the new path by accident.

The harder part is going back. If the same view is bound first to a custom height and then to `null`, the custom height would stay unless something remembers the earlier value. I record `params.height` at the moment a custom height is first applied to a root view, and restore it when other data arrives. The alternative is to capture a single default for the whole component during the first bind. That would make every later bind with ordinary data write that value, even to a spacer whose height something else had set. With one record per view, a spacer that never gets a `SpacerHeight` has no entry, and `bindSpacer` returns without touching it.

The record lives in a `WeakHashMap` keyed by the root view. One component instance may serve several bindings, so a single field could mix them up, and a strong map would keep discarded views alive. The values are plain integers, so they hold no reference back to their keys. `getOrPut` stores the height only when there is no entry yet, which matters when two custom heights follow each other: the second bind must not record the first custom height as the layout height.

Suppose the root has a layout height of 30 px on a screen with density 3.0. Under the present lines, binding `null`, a string or anything else leaves it at 30 px. Under the new lines, `SpacerHeight(8)` records 30 and sets 24 px, and a following `SpacerHeight(20)` keeps the recorded 30 and sets 60 px. Binding `null` after that removes the entry and sets 30 px again. A second `null` finds no entry and returns early.

Heights are in dp because a caller describing a gap should not have to know the screen density. The conversion goes through `TypedValue.applyDimension` and rounds to the nearest pixel, so at density 2.625 a height of 8 becomes exactly 21 px. Layout params are only written when the height differs, which avoids an extra layout pass when the same data is bound again.

Zero is a valid height and collapses the gap, while `componentVisible` still returns true, so the component itself stays in place. Negative heights need a guard, since layout params use negative numbers such as `MATCH_PARENT` and `WRAP_CONTENT` as special values, and a scaled negative dp value could land on one of them. `SpacerHeight` therefore rejects them in its `init` block, so the exception points at the code that built the wrong value rather than at a later bind.

A root without layout params has no height to change, so `bindSpacer` returns in that case and the requested height is not applied. By the time real data is bound the view probably has a parent and therefore params, but this still has to be checked against how the base component attaches its views. The redirect check stays first in `bindSpacer`, so a supported redirect still replaces the whole body, including the new part. The header comment and the doc comment on `bindSpacer` both claim that the method does nothing, so both have to change.

A test should pin down four things: ordinary data leaves the height of a fresh spacer untouched, a custom height is converted from dp to pixels, two custom heights followed by `null` end at the layout height, and a negative height throws `IllegalArgumentException`. It is also worth binding two root views through one component and checking that restoring the first does not affect the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed gap taken from layout R.layout.oj. componentVisible always returns true, and
- * bindSpacer has no body beyond its redirect check, so bound data never changes the view.
+ * Shows a gap whose height comes from layout R.layout.oj unless the bound data is a SpacerHeight.
+ * componentVisible always returns true. bindSpacer applies a SpacerHeight to the root view and
+ * restores the layout height when other data follows; all other data leaves the view unchanged.
  * prepareBinding and bindData both narrow the binding to ComponentNoniChannelSpacerBinding and
  * route into bindSpacer; prepareBinding passes null data. Each of these three methods first offers
  * the call through PatchProxy with changeQuickRedirect and returns early when it is reported as
@@ -8,6 +9,8 @@
  */
 package home.noni.component
 
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.home.mango.base.BindingComponent
@@ -15,11 +18,19 @@
 import com.meituan.robust.PatchProxy
 import com.dortefen.ralsavex.R
 import com.dortefen.ralsavex.databinding.ComponentNoniChannelSpacerBinding
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * 描述: 间隙组件
  */
 internal class NoniChannelSpacerComponent : BindingComponent<ViewDataBinding, Any>() {
+    /**
+     * Layout heights of the root views that currently show a custom height. A view without an entry
+     * still has its own height.
+     */
+    private val layoutHeights = WeakHashMap<View, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.oj
     }
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Does nothing on its own; any work done here comes from a redirect that reports the call as
-     * supported.
+     * Sets the height of the root view when data is a [SpacerHeight]. For any other data, including
+     * null, it restores the layout height if a custom one was applied before, and otherwise does
+     * nothing. A redirect that reports the call as supported replaces all of this.
      */
     private fun bindSpacer(binding: ComponentNoniChannelSpacerBinding, data: Any?) {
         if (PatchProxy.proxy(
@@ -105,7 +117,23 @@
         ) {
             return
         }
-        // Empty
+        val root = binding.root
+        val params = root.layoutParams ?: return
+        val height = if (data is SpacerHeight) {
+            // Keeps the first recorded value, so a second custom height does not overwrite it.
+            layoutHeights.getOrPut(root) { params.height }
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                data.heightDp.toFloat(),
+                root.resources.displayMetrics
+            ).roundToInt()
+        } else {
+            layoutHeights.remove(root) ?: return
+        }
+        if (params.height != height) {
+            params.height = height
+            root.layoutParams = params
+        }
     }
 
     /**
@@ -116,6 +144,16 @@
     }
 
     /**
+     * Bind this as data to replace the layout height of the spacer. Zero collapses the gap.
+     */
+    data class SpacerHeight(val heightDp: Int) {
+        init {
+            // Negative heights have special meanings in ViewGroup.LayoutParams.
+            require(heightDp >= 0) { "heightDp must not be negative: $heightDp" }
+        }
+    }
+
+    /**
      * Read by each PatchProxy.proxy call in this class; while it is null, the original bodies run.
      */
     companion object {
